Values that make no sense pass through these helpers unnoticed. An unknown clip operation is silently treated as "keep only the rectangle". An event that ends before it starts shows a backwards date range, and a blank country name leaves a dangling comma after the city. A race can show "Infinity km", "0.0 km" or "-1 starters".

An unknown clip operation should fail with a message that names the bad value and the accepted ones. Faulty event and race data should never break a summary: show the start date alone, and leave out the other meaningless facts. Valid values, including a count of zero, must show as they do now.

Two kinds of bad input arrive here, and they deserve different answers. The clip operation in `DrawTransform.f` is an `Int` chosen by calling code, so a wrong one is a programming mistake. The event and race fields are data that somebody probably typed in or imported, so a wrong one is a fact of life, and the screen still has to appear. I therefore want the first to fail loudly with a useful message, and the second to lose only the faulty part of the summary.

The comment on `f` defines exactly two values: 0 cuts the rectangle out and 1 keeps only it. The code tests only for 0 and sends everything else to `ClipOp.Intersect`. A call with `clipOp` 2 or -1 therefore draws as if 1 had been passed, and the only symptom is content clipped in an unexpected way, with nothing that points to the argument. An exhaustive `when` with 0, 1 and a throwing `else` closes that gap. With 2 it throws an `IllegalArgumentException` whose text is "Unknown clip operation 2: 0 cuts the rectangle out, 1 keeps only it".

I put that mapping into a small private function rather than writing a `require` in front of `clipRect`. With `require`, the accepted values would be stated once in the check and again in the `if`, and the two could drift apart. A single `when` holds both the mapping and the refusal, and `f` remains a single expression. The signature of `f` does not change, so callers that pass 0 or 1 get the same `ClipOp` as before. Callers that pass anything else will now crash while drawing, which is intended, but it is worth checking that every call site does pass 0 or 1.

In the event summary, the `when` shows a single date if `to` is null or equal to `from`, and otherwise joins the start and end with a dash. Nothing checks their order. An event stored with a start of 12 May and an end of 10 May shows the range from 12 May to 10 May, which reads as broken. Changing the comparison to `to <= from` keeps the equal case and adds the reversed one, so the same event shows only 12 May through `formatDateFrom()`. Swapping the dates would also look tidy, but it would invent a duration from data that is known to be wrong. The start date is probably the one a reader needs most, so showing it alone is the more cautious choice.

An event with no start date but with an end date still shows no date at all, because the `from == null` branch comes first. I leave that alone. Showing a lone end date without a label would let readers mistake it for the start, and a label would be a new text that belongs to a separate decision.

The place is built from the city, which is dropped when blank, and from `country?.name`, which is dropped only when null. For the city "Utrecht" and an empty country name, the list has two entries and `joinToString` gives "Utrecht, " with a trailing comma and space. The final `isNotBlank` filter does not help, because the joined text is not blank. Giving the country the same `takeIf` as the city yields "Utrecht". When both are blank the joined text is empty, and the existing filter still removes it.

For a race, the guard `distance > 0.0` already excludes zero, negative values and NaN, but it lets two odd cases through. Positive infinity passes; its remainder by 1.0 is NaN, so the code takes the `%.1f` route and shows "Infinity km". A distance of 0.04 also passes, and one decimal turns it into "0.0 km" (with the decimal separator of the default locale), which is exactly the fact that the guard is meant to suppress. I require a finite number of at least 0.05, the point from which one decimal rounds up to 0.1. A distance of 42.0 still gives "42 km", and 0.05 still gives 0.1 km.

I considered showing very short distances in metres instead. That would introduce a second unit into the summary for values that are more likely typing errors than real races, so leaving the fact out fits better. The bound gets a named constant with a comment, because a bare 0.05 in the condition would look arbitrary, and it has to move if the number of decimals ever changes.

The starter and finisher counts are checked only for null, so a stored -1, a common marker for an unknown number, appears as "-1 starters". A `takeIf { it >= 0 }` treats it as unknown, in line with the comment that each count is shown only when known. Zero must stay, since a race with 0 finishers is possible and informative. I do not compare the two counts with each other: if there are more finishers than starters, one of them is wrong, but nothing here says which.

Tests should pin the boundaries. For `f`, 0 and 1 map to `Difference` and `Intersect`, while 2 and -1 throw with the value in the message. For events, they should cover a reversed range, equal dates, a normal range, and a city with a blank country name. For races, distances of 0.04, 0.05, 42.0 and infinity, together with counts of -1, 0 and null, cover each new condition from both sides. The comments on these members also need to state the new rules, because they describe what is left out.

@@ -33,9 +33,26 @@
 /** The transform of the draw context. */
 internal val DrawContext.b: DrawTransform get() = transform
 
-/** Clips to the rectangle from [left], [top] to [right], [bottom]; [clipOp] 0 cuts it out, 1 keeps only it. */
+/**
+ * Clips to the rectangle from [left], [top] to [right], [bottom]; [clipOp] 0 cuts it out, 1 keeps
+ * only it.
+ *
+ * @throws IllegalArgumentException when [clipOp] is neither 0 nor 1
+ */
 internal fun DrawTransform.f(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
-    clipRect(left, top, right, bottom, if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect)
+    clipRect(left, top, right, bottom, clipOpOf(clipOp))
+
+/**
+ * The clip operation that [value] stands for. An unknown value is a mistake of the caller, so it
+ * is refused rather than drawn as one of the two.
+ */
+private fun clipOpOf(value: Int): ClipOp = when (value) {
+    0 -> ClipOp.Difference
+    1 -> ClipOp.Intersect
+    else -> throw IllegalArgumentException(
+        "Unknown clip operation $value: 0 cuts the rectangle out, 1 keeps only it",
+    )
+}
 
 /** The method's name (GET, POST ...). */
 internal val HttpMethod.a: String get() = value
@@ -51,7 +68,9 @@
 
 /**
  * The parts of the event's summary line, in order: its dates (one date when it lasts a day) and
- * its place (city and country); parts the event lacks are left out.
+ * its place (city and country); parts the event lacks are left out. An end date before the start
+ * date is taken as a mistake in the data, and the start date is shown alone. A blank city or
+ * country name counts as lacking.
  */
 internal val nu.veldezo.event_core.data.model.Event.items: List<String>
     get() {
@@ -59,21 +78,32 @@
         val to = date_to?.toLocalDate()
         val dates = when {
             from == null -> null
-            to == null || to == from -> formatDateFrom()
+            // Also when the end lies before the start: the range would read backwards.
+            to == null || to <= from -> formatDateFrom()
             else -> formatDateFrom() + " – " + date_to!!.formatDate(java.time.format.FormatStyle.MEDIUM)
         }
-        val place = listOfNotNull(city?.takeIf { it.isNotBlank() }, country?.name).joinToString(", ")
+        val place = listOfNotNull(
+            city?.takeIf { it.isNotBlank() },
+            country?.name?.takeIf { it.isNotBlank() },
+        ).joinToString(", ")
         return listOfNotNull(dates, place).filter { it.isNotBlank() }
     }
 
 /**
+ * The shortest distance in km that is shown. With one decimal, 0.05 still rounds up to 0.1, while
+ * anything shorter would read as 0.0.
+ */
+private const val MIN_SHOWN_KM = 0.05
+
+/**
  * The race's main facts, in the order a race's summary shows them: its start date, its distance
- * (when it has one) and its place; facts the race lacks are left out.
+ * (when it has one) and its place; facts the race lacks are left out. A distance that is not
+ * finite, or is shorter than [MIN_SHOWN_KM], counts as lacking.
  */
 internal fun nu.veldezo.event_core.data.model.Race.primaryItems(): List<String> {
     val start = date?.formatDate(java.time.format.FormatStyle.MEDIUM)
     val length =
-        if (distance > 0.0) {
+        if (distance.isFinite() && distance >= MIN_SHOWN_KM) {
             val text = if (distance % 1.0 == 0.0) distance.toLong().toString() else String.format(java.util.Locale.getDefault(), "%.1f", distance)
             "$text km"
         } else {
@@ -84,10 +114,11 @@
 
 /**
  * The race's further facts, shown below its main ones: how many started and how many finished,
- * each only when known.
+ * each only when known. A count below zero cannot be right and is taken as unknown; zero is a
+ * count like any other and is shown.
  */
 internal val nu.veldezo.event_core.data.model.Race.extraItems: List<String>
     get() = listOfNotNull(
-        stats.starters?.let { "$it starters" },
-        stats.finishers?.let { "$it finishers" },
+        stats.starters?.takeIf { it >= 0 }?.let { "$it starters" },
+        stats.finishers?.takeIf { it >= 0 }?.let { "$it finishers" },
     )
